Requests to the game server treat any answer as success. If the server replies with an error status such as 404 or 500, the error page is handed to the handler as if it were real data. If the server redirects, the redirect body is handed on and the new location is never fetched. The reachability check also calls a redirected URL unreachable. Requests should follow a bounded number of redirects, including relative ones. A final status other than 200 should reach the handler as a failure, and the reachability check should judge the final answer after redirects.

Today `get` opens the URL with `Connector.open` and sets the method to GET. It then opens the input stream, reads it to the end and decodes the bytes as UTF-8. It never looks at the response code. On MIDP, `openInputStream` on a 404 or 500 response still gives the body of that response, so `get` returns normally. `run` then passes the server's error page to `onResponse`, and the handler tries to parse it as game data. The only failures that reach `showException` are exceptions thrown while opening the connection or reading the response, such as an `IOException`.

Redirects are a second gap. Whether `HttpConnection` follows 3xx responses on its own depends on the implementation, and many do not. When it does not, `get` returns the body of the 301 or 302 itself, which is usually empty or a short HTML stub, and the location the server names is never fetched. `isReachable` has the same blind spot from the other side. It compares `getResponseCode()` with `HTTP_OK` once, so a URL that redirects to a working page counts as unreachable.

Here is what changes for two concrete cases. Take a request whose server answers 404 with the reason "Not Found" and an HTML body. Today `onResponse` receives that HTML string. After the change, `showException` receives an `IOException` with the message "HTTP 404 Not Found". Now take a request answered by 302 with `Location: /v2/game`, followed by 200 at the new path. Today `onResponse` gets whatever the 302 carried. After the change, a second connection goes to the same scheme and host with the path `/v2/game`, and `onResponse` gets that body.

I want one private static helper, `open`, that does the status handling for both `get` and `isReachable`, so the two cannot drift apart. It loops. Each pass opens a connection, sets GET and reads the status. A 200 returns the still-open connection to the caller, who reads and closes it. A 301, 302, 303 or 307 reads the `Location` header, resolves it against the current URL and goes round again. Any other status throws an `IOException` that names the status and, when there is one, the reason phrase. The `HttpConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` cover the four codes, so no magic numbers are needed.

Every connection that is not handed back must be closed, whether the loop throws or moves on to a new URL. A `finally` guarded by a flag does this. The flag is set just before returning the 200 connection, so only that one escapes unclosed. The loop counter bounds the redirects at `MAX_REDIRECTS`, set to 5. A server that redirects in a circle therefore ends in an `IOException` instead of a thread that never finishes. Without that, the loader screen would stay up forever, because `run` only hands on an outcome after the fetch ends. A 3xx without a `Location` header also throws, since there is nowhere to go.

I could have checked the status inside `get` alone and left redirects to the platform. That would keep `isReachable` inconsistent, and it would depend on behaviour that varies between handsets. I could also have made `isReachable` call `get` and discard the body. That would download the whole page just to answer yes or no. Sharing `open` lets `isReachable` close the 200 connection straight away without reading it.

The exception messages must not contain the URL. The login request carries the email and password in the query string, and `showException` very probably puts the message on screen. So the messages name only the status, or the fact that there were too many redirects. `getResponseMessage` may return null on some implementations. In that case the message is just "HTTP" and the code, with no trailing "null".

Relative redirects need a small resolver, `resolve`. If the location contains "://", it is absolute and is used as it stands. If it starts with "//", it keeps the scheme of the current URL. If it starts with "/", it keeps the scheme and authority, which end at the first '/' or '?' after "://". Anything else replaces the last path segment of the current URL, after any query is stripped. When the current URL has no path at all, a '/' is put in between. For example, `http://server/api/game?x=1` with location `login` becomes `http://server/api/login`. With location `/login` it becomes `http://server/login`. With the base `http://server?x=1` and location `login` it becomes `http://server/login`. Fragments and dot segments are not normalised. The game server is unlikely to send them, and the platform would receive them as given.

The class documentation currently says that the whole body is handed to the handler. That stops being true for non-200 answers, so it has to say that redirects are followed and that any other final status goes to `showException`. The doc of `get` gains the same note. The doc of `isReachable` has to say that it judges the answer after redirects. The constructor's description of `method` stays as it is, because only GET is still sent.

For callers, the visible changes are these. Handlers now see `showException` where they used to get an error page in `onResponse`. `onResponse` now gets the body at the redirect target instead of the redirect's own body. `isReachable` now returns true for a URL that redirects to a 200 page. The request and response formats exchanged with the server do not change. Every call site still constructs `HttpRequest` with a URL, 0 and a handler and still calls `scale` the same way, so nothing else in the program needs touching.

There are two edge cases to check. First, when the platform already follows redirects, the first status seen is 200, the loop runs once and the code behaves as before apart from the status check. Second, a 303 answer to a GET is simply another GET, so treating all four codes alike is correct for this class.

`get` itself shrinks. It no longer calls `Connector.open` and `setRequestMethod`; it asks `open` for a connection that is known to be 200 and then reads it exactly as before. The loop over the input stream, the UTF-8 decoding and the closing in `finally` stay as they are. If reading the body fails part way, the `IOException` still reaches `run` and then `showException`, as it does today.

A test should pin down several things. A stub connection answering 404 should produce `showException` and never `onResponse`. A chain of two 302s ending in 200 should deliver the last body. Six redirects in a row should fail after the limit, and every intermediate connection should be closed. `isReachable` should return true through a redirect and false for a 500. `resolve` should get its own cases for absolute, scheme-relative, absolute-path and relative locations, with and without a query and a path in the base.

@@ -9,10 +9,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A GET request to the game server, run on its own thread. The whole body of the response is handed
- * to the <code>ResultHandler</code>; a failure goes to its <code>showException</code>.
+ * A GET request to the game server, run on its own thread. Redirects are followed; the whole body
+ * of the final response is handed to the <code>ResultHandler</code> if its status is 200. A failure,
+ * including any other status, goes to its <code>showException</code>.
  */
 public final class HttpRequest extends Thread {
+	/**
+	 * The most redirects followed for one request before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private String url;
 	private ResultHandler handler;
 	/**
@@ -60,12 +66,13 @@
 	}
 
 	/**
-	 * Read the whole body of the response to a GET request.
+	 * Read the whole body of the response to a GET request, after following redirects.
+	 *
+	 * @throws IOException If the request fails or is not finally answered with status 200
 	 */
 	private static String get(String url) throws IOException {
-		HttpConnection connection = (HttpConnection) Connector.open(url);
+		HttpConnection connection = open(url);
 		try {
-			connection.setRequestMethod(HttpConnection.GET);
 			InputStream in = connection.openInputStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,16 +91,52 @@
 	}
 
 	/**
-	 * Whether a GET request to the URL is answered with status 200.
+	 * Open a GET request to the URL and follow redirects until the answer has another status.
+	 *
+	 * @return The open connection, answered with status 200; the caller closes it
+	 * @throws IOException If the request fails, is redirected more than <code>MAX_REDIRECTS</code>
+	 *             times or is finally answered with a status other than 200
+	 */
+	private static HttpConnection open(String url) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpConnection connection = (HttpConnection) Connector.open(url);
+			boolean answered = false;
+			try {
+				connection.setRequestMethod(HttpConnection.GET);
+				int status = connection.getResponseCode();
+				if (status == HttpConnection.HTTP_OK) {
+					answered = true;
+					return connection;
+				}
+				if (status != HttpConnection.HTTP_MOVED_PERM && status != HttpConnection.HTTP_MOVED_TEMP
+						&& status != HttpConnection.HTTP_SEE_OTHER
+						&& status != HttpConnection.HTTP_TEMP_REDIRECT) {
+					String message = connection.getResponseMessage();
+					throw new IOException("HTTP " + status + (message == null ? "" : " " + message));
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("HTTP " + status + " without a Location");
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects");
+				}
+				url = resolve(url, location);
+			} finally {
+				if (!answered) {
+					connection.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether a GET request to the URL is answered with status 200, after following redirects.
 	 */
 	public static boolean isReachable(String url) {
 		try {
-			HttpConnection connection = (HttpConnection) Connector.open(url);
-			try {
-				return connection.getResponseCode() == HttpConnection.HTTP_OK;
-			} finally {
-				connection.close();
-			}
+			open(url).close();
+			return true;
 		} catch (IOException e) {
 			return false;
 		}
@@ -124,4 +167,37 @@
 		}
 		return Image.createRGBImage(scaled, width, height, true);
 	}
+
+	/**
+	 * Resolve the target of a redirect against the URL that was redirected.
+	 *
+	 * @param base The absolute URL that was requested
+	 * @param location The Location header: absolute, scheme-relative, absolute path or relative path
+	 * @return The absolute URL to request next
+	 */
+	private static String resolve(String base, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		int hostStart = base.indexOf("://") + 3;
+		if (location.startsWith("//")) {
+			return base.substring(0, hostStart - 2) + location;
+		}
+		int authorityEnd = base.length();
+		for (int i = hostStart; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '/' || c == '?') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String origin = base.substring(0, authorityEnd);
+		if (location.startsWith("/")) {
+			return origin + location;
+		}
+		int queryStart = base.indexOf('?', authorityEnd);
+		String path = base.substring(authorityEnd, queryStart == -1 ? base.length() : queryStart);
+		int lastSlash = path.lastIndexOf('/');
+		return origin + path.substring(0, lastSlash + 1) + (lastSlash == -1 ? "/" : "") + location;
+	}
 }
